The video library screen tells the user the wrong thing in several situations. If video access is refused, it shows the generic "nothing here" message instead of saying that permission is missing. The sort header takes its wording from the saved tab preference and not from the rows, so folders arriving in video mode can crash the screen, and its count can include entries that are not listed.

Please make the list area reflect the actual situation. Missing access should always show the permission message, still tappable to ask again, unless there is content to list. The header should describe exactly the rows on screen.

The list area of VideoFragment is written from several places today: the permission branch in onViewCreated, the launcher callback, the trailing lambda in checkPermissions, and the collector of stateLocalItems. Each one changes the sort header, the state view and the submitted list directly, so the screen shows whatever the last writer put there. None of them knows why another one wrote.

The most visible result is the refusal case. When the launcher callback finds that isAllGranted is false, it calls showEmptyData, which uses R.string.empty_error_title and R.string.empty_error_message. A user who has just refused access therefore reads the message meant for a device without videos. The correct texts, no_permission_error_title and message_videos_permission, already exist in this fragment, but only the branch behind needShowClickToGrantPermissionButton uses them.

The collector can also replace the correct message. If the permission view is up and an EmptyVideoState or EmptyFolderState arrives, both branches call showEmptyData, and the permission text is gone. A tab change asks for a reload, and a load without access probably ends in one of those two states, so switching tabs is enough to lose the explanation.

The header has a separate problem with the same root. The collector reads library_view_type_video to decide whether the contents are videos, and in video mode it casts every entry with item as LocalMediaItem. The preference says what the user asked for, while contents is what has been delivered. A tab change stores the preference and then asks for a reload, so for a while the two can disagree. If the view stops and starts in that window, repeatOnLifecycle collects again and probably receives the old contents first.

Take two FolderItem entries delivered while the preference is true. The present code enters the video branch, builds a videos title for 2, and then throws a ClassCastException at the first entry, because a FolderItem is probably not a LocalMediaItem. With the header derived from the rows, the first row is a FolderItem, so the title is the plural_folders text for 2 and the subtitle is empty. Two videos of 300 and 700 bytes give the same header either way: a title for 2 and a subtitle from formatSize on 1000.

The count has a smaller mismatch. The list receives contents.filterIsInstance<LocalItem>(), but the title uses contents.size. If 5 entries arrive and 4 of them are LocalItem, the header says 5 above 4 rows. Filtering once and passing that single list to both the adapter and the header removes the possibility.

I could simply swap the texts in the launcher callback and leave the rest alone. That would fix the first message, but the next empty state from the collector would still overwrite it. A plain boolean checked inside showEmptyData has a different gap: if the user grants access and the library state was already empty, a state flow does not emit an equal value again, so the permission message would stay. The answer to the permission request has to trigger a redraw by itself.

So I hold the missing permission in a MutableStateFlow and combine it with stateLocalItems. The combination yields one small private type, VideoScreen, with content, missing permission and no data as its cases, and render is the only place that draws it. The callbacks then only record a fact. They no longer touch the adapters, which also means that checkPermissions no longer depends on quickAdapterHelper having been built.

The order of the checks matters. Content comes first, because rows that were loaded are worth showing whatever the last permission answer was, and this also lets the screen recover if access was granted in the system settings and a later load succeeds. The one visible consequence is that a refusal no longer clears rows that are already loaded, whereas showEmptyData submits null today. After content comes missing permission, and only then the two empty states.

Any other library state, such as one before the first load, does nothing in the collector today. I keep that by mapping it to null, which render ignores. If permission is missing, though, even such a state gives the permission view, and the first visit needs exactly that: onViewCreated sets permissionMissing to true, and the collector draws the view once the lifecycle reaches STARTED. This relies on stateLocalItems having a current value, since combine emits nothing until both flows have emitted. Its name and use suggest a StateFlow, but that should be checked.

I do not reset permissionMissing to false when the view is created again. The else branch calls checkPermissions anyway, and the launcher callback clears the value on a grant before it calls getDeviceVideos. Resetting it early would briefly show the empty message behind a permission dialog for someone who has already refused. The trailing lambda is probably the helper's refusal path, as the comment on showEmptyData implies, so it sets the value to true.

An empty content list has no first row to inspect. For that case the header falls back to the stored preference, so folder mode still says zero folders and video mode still says zero videos. The preference key and its default of true stay the same; I only put the read behind isVideoMode, which the initial tab selection uses as well.

Both message views keep their tap behaviour: a tap runs checkPermissions, as now. They differ only in title, text and icon, so one showMessage with three resource ids replaces the two copies, and it removes the sort header in both cases. Outside the fragment nothing should change. LibraryWrapperAdapter creates it with the no-argument constructor, and VideoFragmentItemChildClickListener casts to VideoFragment; the public members keep their names and types.

Tests should pin down the combinations. A refused request must show no_permission_error_title, and must keep showing it after an EmptyVideoState or EmptyFolderState arrives. A grant over an already empty library must switch to empty_error_title without a new library state. Content must appear even while permission counts as missing. For the header, folder rows with the preference set to true must give the folder title without throwing, and the count must equal the number of submitted rows.

@@ -3,8 +3,9 @@
  * the read permission needed to load them. On view creation it does four things. Item taps go to
  * playback or folder navigation. The more and sort buttons go to
  * VideoFragmentItemChildClickListener. It shows a tap-to-grant view or checks permission at once.
- * Results arrive through the shared stateLocalItems flow, which switches the list between content
- * with the sort header added and an empty view with the header removed. The tabs and the
+ * Results arrive through the shared stateLocalItems flow. Together with the permission answer it
+ * decides whether the list shows content with the sort header added, or a permission or empty view
+ * with the header removed. The tabs and the
  * "library_view_type_video" preference choose video or folder mode, and each tab change stores the
  * mode and asks the view model to reload.
  */
@@ -44,6 +45,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import zlc.season.rxdownload4.utils.formatSize
@@ -63,23 +66,37 @@
   @Inject lateinit var libraryAdapter: LibraryAdapter
   @Inject lateinit var sortHeaderAdapter: SortHeaderAdapter
   /**
-   * Built in onViewCreated, and checkPermissions and showEmptyData both read it, so neither may
-   * run before the view is created.
+   * Built in onViewCreated, and showContent and showMessage both read it, so neither may run
+   * before the view is created.
    */
   lateinit var quickAdapterHelper: QuickAdapterHelper
+
+  /**
+   * True while video access is refused or has not been asked for yet. It is a flow so that a
+   * permission answer redraws the list even when the library state itself does not change.
+   */
+  private val permissionMissing = MutableStateFlow(false)
+
+  /** What the list area can show, derived from the library state and permissionMissing. */
+  private sealed class VideoScreen {
+    class Content(val items: List<LocalItem>) : VideoScreen()
+    object PermissionMissing : VideoScreen()
+    object NoData : VideoScreen()
+  }
 
   /**
    * Registered as a property initialiser so the launcher exists before the fragment starts, as the
    * Activity Result API requires. When every video permission is granted the videos are loaded;
-   * otherwise the empty view is shown.
+   * otherwise the permission view is shown, unless there is content to list.
    */
   private val requestPermissionLauncher = registerForActivityResult(
     ActivityResultContracts.RequestMultiplePermissions()
   ) {
     if (AppPermissionUtils.isAllGranted(it, AppPermissionUtils.readVideosPermission)) {
+      permissionMissing.value = false
       librarySharedViewModel.deviceMediaViewModel.getDeviceVideos(null)
     } else {
-      showEmptyData()
+      permissionMissing.value = true
     }
   }
 
@@ -127,28 +144,8 @@
 
     // show click to grant permission btn on creation (Don't show permission dialog immediately)
     if (AppPermissionUtils.needShowClickToGrantPermissionButton(storagePermission)) {
-
-      // Remove sort menu adapter before show empty error view
-      if (quickAdapterHelper.beforeAdapterList.contains(sortHeaderAdapter)) {
-        // Removes the sort header so the permission view is not shown under a header.
-        quickAdapterHelper.clearBeforeAdapters()
-      }
-
-      val emptyView = ErrorUtils.getView(
-        layoutInflater,
-        R.string.no_permission_error_title,
-        R.string.message_videos_permission,
-        R.drawable.ic_error_common,
-        true,
-      )
-
-      emptyView.setOnClickListener {
-        checkPermissions()
-      }
-
-      // Submitting null empties the list, so the adapter shows the state view in place of rows.
-      libraryAdapter.stateView = emptyView
-      libraryAdapter.submitList(null)
+      // The permission view is drawn as soon as the observer below starts collecting.
+      permissionMissing.value = true
     } else {
       // storagePermission granted or show permission dialog
       checkPermissions()
@@ -160,59 +157,24 @@
       // emissions are not applied to a stopped view.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-        librarySharedViewModel.stateLocalItems.collect {
-
-          if (it is ContentState) {
-
-            // Add sort menu adapter if doesn't exists in before adapters
-            if (!quickAdapterHelper.beforeAdapterList.contains(sortHeaderAdapter)) {
-              // The contains check keeps repeated content emissions from inserting the header more
-              // than once.
-              quickAdapterHelper.addBeforeAdapter(0, sortHeaderAdapter)
-            }
-
-            val contents = it.content
-            libraryAdapter.stateView = null
-            // Only LocalItem entries are shown, while the header count below uses the size of the
-            // full contents list.
-            libraryAdapter.submitList(contents.filterIsInstance<LocalItem>())
-
-            // update video sub-title
-            if (kv.decodeBool("library_view_type_video", true)) {
-              // In video mode the title is a pluralised count and the subtitle the summed file
-              // size; for example, two videos of 300 and 700 bytes give a total of 1000, formatted
-              // by formatSize.
-              val resultText = resources.getQuantityString(
-                R.plurals.plural_videos,
-                contents.size,
-                contents.size
-              )
-
-              var totalSize: Long = 0
-              contents.forEach { item ->
-                totalSize += (item as LocalMediaItem).size
-              }
-
-              val subTitle = totalSize.formatSize()
-              val sortTitleItem = SortHeaderItem(resultText, subTitle)
-              sortHeaderAdapter.item = sortTitleItem
-            } else {
-              // video folder title
-              val resultText = resources.getQuantityString(
-                R.plurals.plural_folders,
-                contents.size,
-                contents.size
-              )
-              // Folder mode has no size subtitle, so an empty string is passed.
-              val sortTitleItem = SortHeaderItem(resultText, "")
-              sortHeaderAdapter.item = sortTitleItem
-            }
-          } else if (it is EmptyVideoState) {
-            // Both empty states lead to the same empty view.
-            showEmptyData()
-          } else if (it is EmptyFolderState) {
-            showEmptyData()
+        combine(
+          librarySharedViewModel.stateLocalItems,
+          permissionMissing
+        ) { state, missing ->
+          // Loaded content always wins. Without it, a missing permission explains an empty library
+          // better than the empty view does.
+          if (state is ContentState) {
+            VideoScreen.Content(state.content.filterIsInstance<LocalItem>())
+          } else if (missing) {
+            VideoScreen.PermissionMissing
+          } else if (state is EmptyVideoState || state is EmptyFolderState) {
+            VideoScreen.NoData
+          } else {
+            // Any other state leaves the list as it is.
+            null
           }
+        }.collect { screen ->
+          render(screen)
         }
       }
     }
@@ -220,7 +182,7 @@
     // set view type selection according to library_view_type_video pref
     binding.tabLayout.selectTab(
       binding.tabLayout.getTabAt(
-        if (kv.decodeBool("library_view_type_video", true)) 0 else 1
+        if (isVideoMode()) 0 else 1
       ),
       true
     )
@@ -251,8 +213,8 @@
   }
 
   /**
-   * The launcher is handed over for the request path, and the trailing lambda shows the empty view
-   * when the helper invokes it.
+   * The launcher is handed over for the request path, and the trailing lambda marks the permission
+   * as missing when the helper invokes it.
    */
   private fun checkPermissions() {
     // check and request video permission
@@ -260,32 +222,91 @@
       requireActivity(), AppPermissionUtils.readVideosPermission,
       requestPermissionLauncher
     ) {
-      showEmptyData()
-    }
-  }
-
-  /**
-   * Shared by the denied-permission and no-data paths. Tapping the view runs the permission check
-   * again, and through it the load.
-   */
-  private fun showEmptyData() {
+      permissionMissing.value = true
+    }
+  }
+
+  /**
+   * The only place that decides what the list area draws. Null keeps what is already there.
+   */
+  private fun render(screen: VideoScreen?) {
+    when (screen) {
+      is VideoScreen.Content -> showContent(screen.items)
+      VideoScreen.PermissionMissing -> showMessage(
+        R.string.no_permission_error_title,
+        R.string.message_videos_permission,
+        R.drawable.ic_error_common
+      )
+      VideoScreen.NoData -> showMessage(
+        R.string.empty_error_title,
+        R.string.empty_error_message,
+        R.drawable.ic_error_empty
+      )
+      null -> {}
+    }
+  }
+
+  private fun showContent(items: List<LocalItem>) {
+    // The contains check keeps repeated content emissions from inserting the header more than once.
+    if (!quickAdapterHelper.beforeAdapterList.contains(sortHeaderAdapter)) {
+      quickAdapterHelper.addBeforeAdapter(0, sortHeaderAdapter)
+    }
+
+    libraryAdapter.stateView = null
+    libraryAdapter.submitList(items)
+    sortHeaderAdapter.item = buildSortHeader(items)
+  }
+
+  /**
+   * Describes the given rows. The rows choose the wording, because a tab change stores the
+   * preference before the matching rows are loaded; the preference only decides for an empty list.
+   */
+  private fun buildSortHeader(items: List<LocalItem>): SortHeaderItem {
+    val showsVideos = when (items.firstOrNull()) {
+      is LocalMediaItem -> true
+      is FolderItem -> false
+      else -> isVideoMode()
+    }
+    val titleRes = if (showsVideos) R.plurals.plural_videos else R.plurals.plural_folders
+    val title = resources.getQuantityString(titleRes, items.size, items.size)
+
+    // Folders have no size subtitle, so an empty string is passed.
+    if (!showsVideos) return SortHeaderItem(title, "")
+
+    // Two videos of 300 and 700 bytes give a total of 1000, formatted by formatSize.
+    var totalSize: Long = 0
+    items.filterIsInstance<LocalMediaItem>().forEach { item ->
+      totalSize += item.size
+    }
+    return SortHeaderItem(title, totalSize.formatSize())
+  }
+
+  private fun isVideoMode(): Boolean = kv.decodeBool("library_view_type_video", true)
+
+  /**
+   * Shared by the missing-permission and no-data screens. Tapping the view runs the permission
+   * check again, and through it the load.
+   */
+  private fun showMessage(title: Int, message: Int, icon: Int) {
+    // Removes the sort header so the message is not shown under a header.
     if (quickAdapterHelper.beforeAdapterList.contains(sortHeaderAdapter)) {
       quickAdapterHelper.clearBeforeAdapters()
     }
 
-    val emptyView = ErrorUtils.getView(
+    val messageView = ErrorUtils.getView(
       layoutInflater,
-      R.string.empty_error_title,
-      R.string.empty_error_message,
-      R.drawable.ic_error_empty,
+      title,
+      message,
+      icon,
       true,
     )
 
-    emptyView.setOnClickListener {
+    messageView.setOnClickListener {
       checkPermissions()
     }
 
-    libraryAdapter.stateView = emptyView
+    // Submitting null empties the list, so the adapter shows the state view in place of rows.
+    libraryAdapter.stateView = messageView
     libraryAdapter.submitList(null)
   }
 }
